The test harness can only drive the tab a run starts on. Tests can read the screen on top of the current tab and wait for one, but there is no way to move to another tab or go back one screen inside a tab the way a user does. Tests that need either would have to reach into the TabHost and fragment managers themselves. A tab index that does not exist should fail the test clearly instead of leaving the old tab in place. The harness should offer both moves, so tests can navigate tabs as a user would.

Today the tab-related part of the harness is read-only. `tabScreen` looks up the `TabHost` under `android.R.id.tabhost` and takes its current tab tag. It finds the tab's fragment in the activity's support fragment manager by that tag, casts it to `Parent_Fragment`, and returns whatever sits in `R.id.container_framelayout` of that fragment's child fragment manager. `waitForScreen` polls that until a fragment of the wanted class with a view appears. Callers use these to follow a flow within one tab, for example clicking the first group row and waiting for `ChooseCamera`. Nothing lets a test change which tab is current, or step back within the tab's own stack.

I want two user-level moves. The first shows a tab by its position and returns the screen it shows. The second goes back one screen in the current tab's own back stack. Both need the same two lookups that `tabScreen` does inline: the `TabHost`, and the current tab's `Parent_Fragment`. I split those into two private helpers and have `tabScreen` use them, so all three share one idea of what "the current tab" is. `tabScreen` keeps its signature and result, so `TabsTest` and `VideosTest`, which go through `waitForScreen` and `groups`, are unaffected.

For switching, I address tabs by index rather than by tag. Indices are what a test sees on screen, left to right. Tags are set by the activity and probably not meant to be known by tests. `TabHost.setCurrentTab` quietly ignores an index outside its tabs. A test that asks for a tab that is not there would then carry on looking at the old tab and fail somewhere confusing later. So I check the index against `getTabWidget().getTabCount()` first and call `fail` with the index and the count. After switching, I run `idle()` so the tab host's fragment transaction settles. Then I assert that the current tab really is the requested one and return `tabScreen(tabs)`.

Take a host with three tabs, on tab 0. `showTab(tabs, 2)` sets tab 2, idles, checks that `getCurrentTab()` is 2, and returns the fragment in that tab's container. `showTab(tabs, 3)` fails at once with "no tab 3 of 3". With only the present lines, the test would have had to call `setCurrentTab(3)` itself, nothing would happen, and `tabScreen` would go on returning tab 0's screen.

The returned screen may still be null, or lack its view, if the tab fills its container lazily. That is why I return whatever is there rather than insisting on a class. A test that expects a particular screen keeps using `waitForScreen` after switching, which already polls for a view.

For going back, I pop the current tab's child fragment manager with `popBackStackImmediate`, run `idle()`, and return the boolean. This stays inside the tab. It does not press back on the activity, which could finish `TabHostActivity` when the tab has nothing to pop. It matches the "current tab's own back stack" wording already on `tabScreen`. If the tab shows its first screen, the result is false and nothing changes. That is a useful fact for a test to assert, rather than an error. Tests run on the main looper thread under Robolectric, so the immediate pop is allowed there.

I considered a back move through the activity's `onBackPressed`. I leave it out because whether the tab fragments intercept it is probably decided in the activity. That would make the helper's meaning depend on app code rather than on the stack it names.

No new imports are needed: `TabHost`, `Parent_Fragment`, `assertEquals` and `fail` are already imported. A test of these helpers should pin down three things. Switching to a later tab changes what `tabScreen` returns. An out-of-range index fails with the count in the message. After clicking a group row into `ChooseCamera`, going back returns true and `waitForScreen(tabs, ChooseCameraGroup.class)` holds again. A second going-back from the first screen should return false.

@@ -167,15 +167,35 @@
 
     /** The screen on top of the current tab's own back stack. */
     public static Fragment tabScreen(FragmentActivity tabs) {
-        String tag = ((TabHost) tabs.findViewById(android.R.id.tabhost)).getCurrentTabTag();
-        Fragment tab = tabs.getSupportFragmentManager().findFragmentByTag(tag);
-        return ((Parent_Fragment) tab).getChildFragmentManager().findFragmentById(R.id.container_framelayout);
+        return currentTab(tabs).getChildFragmentManager().findFragmentById(R.id.container_framelayout);
     }
 
     /** Waits until the current tab shows a screen of the class and its view. */
     public static <T extends Fragment> T waitForScreen(FragmentActivity tabs, Class<T> cls) {
         waitUntil(cls.getSimpleName(), () -> cls.isInstance(tabScreen(tabs)) && tabScreen(tabs).getView() != null);
         return cls.cast(tabScreen(tabs));
+    }
+
+    /** Shows the tab at the index, as a user's tap on it does, and returns the screen on top of it. */
+    public static Fragment showTab(FragmentActivity tabs, int index) {
+        TabHost host = tabHost(tabs);
+        int count = host.getTabWidget().getTabCount();
+        if (index < 0 || index >= count)
+            fail("no tab " + index + " of " + count);
+        host.setCurrentTab(index);
+        idle();
+        assertEquals(index, host.getCurrentTab());
+        return tabScreen(tabs);
+    }
+
+    /**
+     * Goes back one screen within the current tab's own back stack; false when the tab already
+     * shows its first screen.
+     */
+    public static boolean back(FragmentActivity tabs) {
+        boolean popped = currentTab(tabs).getChildFragmentManager().popBackStackImmediate();
+        idle();
+        return popped;
     }
 
     /** The rows of a list, as the list binds them. */
@@ -193,4 +213,14 @@
         waitUntil("groups", () -> ((ListView) groups.getView().findViewById(R.id.lvu_camera)).getAdapter() != null);
         return groups;
     }
+
+    private static TabHost tabHost(FragmentActivity tabs) {
+        return (TabHost) tabs.findViewById(android.R.id.tabhost);
+    }
+
+    /** The fragment of the current tab, which holds the tab's own back stack. */
+    private static Parent_Fragment currentTab(FragmentActivity tabs) {
+        String tag = tabHost(tabs).getCurrentTabTag();
+        return (Parent_Fragment) tabs.getSupportFragmentManager().findFragmentByTag(tag);
+    }
 }
